When a list asks this adapter for the same kind of row twice, it gets the same holder object back, although RecyclerView expects a fresh one each time. Animating a changed row, or attaching the adapter to a second list, can then fail or leave one view serving two roles. Every request should give a separate row, built for the list that asks. The adapter's references to its three row holders should follow whichever holder was bound last. The nested comment list must keep its scroll position and its single published adapter when its row is replaced.

The adapter treats onCreateViewHolder as a lookup. Each of the three branches first checks a field, titleItem, allNumItem or commentItem, and inflates a layout only if that field is still null. From then on, every request for that view type returns the object created the first time. That defeats the method's contract, because RecyclerView calls it precisely when it has no spare holder and needs another.

The clearest trigger is a change animation. When a row is reported as changed, the default animator may cross-fade an old holder with a new one, so RecyclerView needs two objects for one position for a short while. Here the new one and the old one are the same object, with a single itemView and a single set of internal flags. A second trigger is attaching the adapter to another list while the first still shows its rows: RecyclerView refuses a newly created holder whose view already has a parent, and throws an IllegalStateException.

Take two calls with the TITLE_ITEM ordinal. Under the present lines the first call inflates topic_details_coment_item1 and stores the holder in titleItem; the second finds titleItem set and returns that same object, whatever parent is passed. Under the new lines both calls inflate, and the results are two distinct TitleDetailsItem objects with two distinct views. Neither view has a parent, since inflate is called with false for attaching.

The inflater has a smaller form of the same fault. It is made from the first parent's context and kept, so a row requested by a later list would be inflated with the earlier list's context, and therefore possibly with the wrong theme. Once rows are built per request, the natural source is the parent that was passed in, so I make the inflater a local variable. The field is private, so no other class can depend on it.

I don't simply delete the three holder fields. They are package-private, and a neighbouring class may read them, although that still has to be checked. The question is what they should mean once several holders can exist. Recording the last one created is possible, but a holder taken back from the recycled pool is shown again without being created, and the field would then point at the wrong one. Binding happens in both cases, so onBindViewHolder, whose body is empty today, is the right place to record them.

That does move one moment that a caller could notice: titleItem and its two companions are filled when a row is bound, not when it is created. RecyclerView normally binds straight after creating, so for a displayed list the difference is negligible. Code that calls onCreateViewHolder by hand and reads the field without binding would see null or the previously bound holder, while the returned holder itself is still correct.

The comment row needs more care, because its constructor also builds a TopicComDetails1Adapter and assigns it to commentAdapter. With one holder this happens once. If every new holder did it, a reference that someone had taken from commentAdapter would silently go stale, and a holder resting in the pool would keep an adapter that no longer receives updates. I therefore build the nested adapter only while commentAdapter is null and attach the same instance to each nested RecyclerView. RecyclerView supports one adapter observed by several lists, so a notification reaches the visible nested list and the spare one alike.

Sharing also keeps the present rule about inputs. Today activity, comments, commentType and commentListener are read when the holder is constructed, and assigning them later does not affect the nested adapter. With the guard they are read when the first such holder is constructed, which is the same moment as now. The comment in that constructor says "at that moment" about a holder's construction, so it has to say that only the first holder matters.

Scroll position is the other thing that the single cached holder preserves by accident. A replacement holder comes with a nested RecyclerView that starts at the top. Suppose the reader has scrolled the nested list so that its eighth entry is first, and the row is then rebound to another holder. Without extra handling the reader would jump back to the first entry. With the new lines, onBindViewHolder sees that commentItem is a different holder, takes the layout manager's saved state from it and restores that state in the incoming one, so the eighth entry stays first.

I do this at bind time and not in the constructor because of the pool again. After one animated change there are two comment holders, and a later change may bring the first one back with an outdated position and no constructor call. Comparing commentItem with the incoming holder covers both paths. Binding the same holder again skips the copy, so an ordinary rebind leaves its nested list untouched. If the old nested list has no children yet, LinearLayoutManager saves a state without a valid anchor, and restoring that moves nothing.

Some limits remain. Spare nested lists stay registered as observers of the shared adapter, so they live as long as it does; their number should stay small because RecyclerView recycles holders. If two lists show this adapter at once, the comment row bound later takes over the position of the one bound before it, which seems a fair starting point. TopicComDetails1Adapter must itself tolerate being attached to two lists, which means that it must not hand out cached holders either; that should be confirmed.

Tests should pin down that two creation calls for each view type return different holders with different views, and that each view uses the context of its own parent. They should also check that commentAdapter is the same instance after a second comment holder is created and that both nested lists use it. For binding, a test should bind one comment holder and then another, and assert that commentItem follows and that the nested first visible entry carries over, including when the first holder is bound again.

@@ -2,9 +2,11 @@
  * Builds a detail page from exactly three fixed rows: one held by TitleDetailsItem, one held by
  * AllCommentNumItem, and one held by CommentDetailsItem, which embeds a nested RecyclerView driven
  * by TopicComDetails1Adapter. getItemViewType maps each position to the enum ordinal of the same
- * number. onCreateViewHolder then turns that ordinal into one of three holders, each cached in a
- * field. The holders are inner classes, so CommentDetailsItem reads the outer adapter's fields
- * when it builds the nested adapter and publishes it through commentAdapter.
+ * number. onCreateViewHolder then turns that ordinal into a new holder of the matching kind on
+ * every call, and onBindViewHolder records the holder it is given in the field for that row. The
+ * holders are inner classes, so CommentDetailsItem reads the outer adapter's fields when it builds
+ * the nested adapter. That adapter is built once, published through commentAdapter and shared by
+ * every CommentDetailsItem.
  */
 package com.kp5000.Main.activity.topic.adapter;
 
@@ -33,14 +35,15 @@
     List<TopicComment> comments;
     private int commentType;
     private BaseActivity activity;
-    private LayoutInflater inflater;
     private OnCommentListener commentListener;
+    // The holder bound last for each row; null until that row has been bound once.
     TitleDetailsItem titleItem;
     AllCommentNumItem allNumItem;
     CommentDetailsItem commentItem;
     /**
      * Assigned only in CommentDetailsItem's constructor, so it stays null until the third row's
-     * holder has been created.
+     * holder has been created. Further holders for that row use the same instance, so a reference
+     * taken from here stays valid.
      */
     public TopicComDetails1Adapter commentAdapter;
     /**
@@ -95,35 +98,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        // The inflater is created lazily from the first parent's context and reused on every later
-        // call.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
+        // Every call inflates a new view with the context of the list that asks for it.
+        // RecyclerView may need two holders for one row at the same time, for example while it
+        // animates a change, so a holder must never be handed out twice.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType==HF_ITEM_TYPE.TITLE_ITEM.ordinal()){
-            // Each holder type is created once and cached in its field, so a repeated request for
-            // the same viewType returns the same holder instance instead of inflating the layout
-            // again.
-            if (titleItem == null) {
-                titleItem = new TitleDetailsItem ( inflater.inflate(R.layout.topic_details_coment_item1, parent, false));
+            holder = new TitleDetailsItem ( inflater.inflate(R.layout.topic_details_coment_item1, parent, false));
+        }else if(viewType==HF_ITEM_TYPE.ALL_NUM_ITEM.ordinal()){
+            holder = new AllCommentNumItem ( inflater.inflate(R.layout.topic_details_item4, parent, false));
+        }else if(viewType==HF_ITEM_TYPE.COMMENT_ITEN.ordinal()){
+            holder = new CommentDetailsItem ( inflater.inflate(R.layout.item_details_comment_lits, parent, false));
+        }
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Recorded here and not on creation, because a recycled holder is bound again without
+        // being created again.
+        if (holder instanceof TitleDetailsItem) {
+            titleItem = (TitleDetailsItem) holder;
+        } else if (holder instanceof AllCommentNumItem) {
+            allNumItem = (AllCommentNumItem) holder;
+        } else if (holder instanceof CommentDetailsItem) {
+            CommentDetailsItem item = (CommentDetailsItem) holder;
+            if (commentItem != null && commentItem != item) {
+                item.takeScrollPosition(commentItem);
             }
-            holder=titleItem;
-        }else if(viewType==HF_ITEM_TYPE.ALL_NUM_ITEM.ordinal()){
-            if (allNumItem == null) {
-                allNumItem = new AllCommentNumItem ( inflater.inflate(R.layout.topic_details_item4, parent, false));
-            }
-            holder=allNumItem;
-        }else if(viewType==HF_ITEM_TYPE.COMMENT_ITEN.ordinal()){
-            if (commentItem == null) {
-                commentItem = new CommentDetailsItem ( inflater.inflate(R.layout.item_details_comment_lits, parent, false));
-            }
-            holder=commentItem;
-        }
-        return holder;
-    }
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            commentItem = item;
+        }
     }
 
     @Override
@@ -178,16 +180,26 @@
         public CommentDetailsItem(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The nested list is built while the holder is constructed. It takes the outer
-            // adapter's activity, comments, commentType and commentListener as they are at that
-            // moment, so reassigning those fields afterwards does not change what
-            // TopicComDetails1Adapter received.
+            // The nested list is built while the holder is constructed, but its adapter only with
+            // the first holder. It takes the outer adapter's activity, comments, commentType and
+            // commentListener as they are at that moment, so reassigning those fields afterwards
+            // does not change what TopicComDetails1Adapter received.
             LinearLayoutManager layoutManager = new LinearLayoutManager (activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            commentAdapter = new TopicComDetails1Adapter (activity,comments ,commentType,commentListener);
+            if (commentAdapter == null) {
+                commentAdapter = new TopicComDetails1Adapter (activity,comments ,commentType,commentListener);
+            }
             recyclerView.setAdapter(commentAdapter);
         }
 
+        /**
+         * Scrolls the nested list to where the nested list of the other holder stands.
+         */
+        void takeScrollPosition(CommentDetailsItem other) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(
+                    other.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
     }
 }
